The header/footer wrapper spells out its view-type arithmetic and position checks separately in every method. Integer.MIN_VALUE, Integer.MAX_VALUE / 2 and headerViews.size() appear over and over, and the footer type formula adds and then subtracts the header count. The constructor also guards against a previous wrapped adapter that can never exist. The three methods must agree exactly on how types and positions map, so this duplication is easy to break. Please consolidate the mapping so it is stated once, with no change in the types, positions or notifications the adapter produces.

The adapter splits the int space into three view-type ranges. Header types start at Integer.MIN_VALUE and count up by header index. Footer types continue from the first value after the last header type. Wrapped types are the wrapped adapter's own types shifted up by Integer.MAX_VALUE / 2. Positions follow the same order: headers, then wrapped rows, then footers. That one layout is encoded three times. getItemViewType produces the types, onCreateViewHolder decodes them, and onBindViewHolder decides from the position alone whether a row belongs to the wrapped adapter. The observer adds the header offset five more times.

The literals are the main source of noise. Integer.MIN_VALUE appears in both the header and footer branches of onCreateViewHolder and getItemViewType. Integer.MAX_VALUE / 2 appears five times across the two methods, counting the guard and its throw. The boundary between headers and footers, Integer.MIN_VALUE + headerViews.size(), is computed three times in onCreateViewHolder. The else-if there repeats `viewType >= (Integer.MIN_VALUE + headerViews.size())`, which the failed if branch has already established. The footer branch of getItemViewType computes Integer.MIN_VALUE + headerCount + position - headerCount - realItemCount. The header count is added and then subtracted again, and that hides the intent: the first footer type plus the footer index.

The "is this a wrapped row" test also appears twice in opposite forms. onBindViewHolder asks whether the position is before the headers end or at or after the wrapped rows end. getItemViewType asks whether it is at or after the header count and before the header count plus the wrapped count. The two are logically the same, but nothing ties them together. A change to one could leave the other behind, and the result would be a row created as a footer but bound as a wrapped row, or the reverse.

I plan to name the two bases as private static final constants, HEADER_TYPE_BASE and WRAPPED_TYPE_OFFSET. I will also add three small private helpers. firstFooterType returns HEADER_TYPE_BASE plus the header count. isWrappedPosition holds the one range check for wrapped rows. toOuterPosition shifts a wrapped position past the headers. The constants hold exactly the values they replace, so every type the adapter hands out stays numerically the same. The existing comments keep their concrete MIN_VALUE and MAX_VALUE example, which stays true because the constants are those values. The comment above onCreateViewHolder will refer to the constant names.

I am keeping the wrapper's decoding order rather than switching to a lookup table or map from type to view. A map would mean state that must be kept in step whenever headers or footers change, and FooterStateHelper adds to footerViews directly. Pure arithmetic on the current list sizes stays correct no matter who mutates the lists, and the helpers keep it that way because they read the sizes on every call.

The constructor's if block checks wrappedAdapter != null before the field is assigned. The field has no initializer, so on a freshly constructed instance it is always null, and the unregister and notifyItemRangeRemoved lines never run. That guard only makes sense in a setter, and none exists. Callers can assign wrappedAdapter directly, since it is public, or use the constructor. I will drop the dead block. The constructor keeps registering dataObserver and announcing the inserted range. dataObserver is a field initializer, so it is already set by the time the constructor body runs. The insertion now goes through toOuterPosition(0). headerViews is empty at that point, so the start is 0 before and after.

onCreateViewHolder becomes a plain cascade. I compute the first footer type once. Anything below it is a header, indexed by viewType - HEADER_TYPE_BASE. Anything else below WRAPPED_TYPE_OFFSET is a footer, indexed by viewType - firstFooterType. Everything else goes to the wrapped adapter with WRAPPED_TYPE_OFFSET subtracted. Since the first branch failed, the lower bound in the second is implied, so dropping it changes nothing.

onBindViewHolder inverts its condition so the wrapped case comes first via isWrappedPosition. The full-span adjustment for StaggeredGridLayoutManager.LayoutParams becomes the else-if. Before and after, header and footer rows get setFullSpan(true) when their layout params are staggered and are otherwise left alone. Wrapped rows are bound at position minus the header count.

getItemViewType keeps its three branches and the header branch first. The middle branch uses isWrappedPosition, so it shares the exact test that onBindViewHolder uses. The guard still throws IllegalArgumentException with the same message when the wrapped type is at or above the offset. The footer branch becomes firstFooterType() + position - headerCount - realItemCount. That is the same sum as before, with the redundant add-and-subtract folded into the helper.

Here are two worked values. Take 2 headers, 3 wrapped rows and 1 footer, so getItemCount is 6. At position 5, the present formula gives MIN_VALUE + 2 + 5 - 2 - 3 = MIN_VALUE + 2. The new one gives firstFooterType() = MIN_VALUE + 2, plus 5 - 2 - 3 = 0, so MIN_VALUE + 2. onCreateViewHolder with MIN_VALUE + 2 is not below MIN_VALUE + 2 but is below MAX_VALUE / 2, so it takes footerViews.get(0) in both versions. At position 3, if the wrapped adapter reports type 1 for position 1, both versions return MAX_VALUE / 2 + 1. Creation then asks the wrapped adapter for type 1, and binding passes position 1.

The observer callbacks swap headerViews.size() + x for toOuterPosition(x). onItemRangeMoved still forwards only a single notifyItemMoved for the first row of the range. Its comment says so, and I am not changing that behaviour here because the task is about consolidation, not about move semantics. For the same reason I am leaving wrapped types below zero alone. They would still land below WRAPPED_TYPE_OFFSET and be decoded as footers, exactly as they are now. Only the upper guard exists, and it stays as written.

Nothing outside the class is affected. wrappedAdapter, footerViews and getFooterView keep their names and visibility. FooterStateHelper keeps reading wrappedAdapter.getItemCount() and footerViews.size(), calling getFooterView(), appending to footerViews and scrolling to getItemCount() - 1, and getItemCount is untouched. NotzzActionActivity and ActionFragment build the wrapper through the one-argument constructor, which still registers the observer and reports the same insertion. The new members are all private.

A test should pin down the round trip. For a few combinations of header, wrapped and footer counts, including zero headers and zero footers, every position's type from getItemViewType should make onCreateViewHolder return the matching header view, footer view or wrapped holder. onBindViewHolder should call the wrapped adapter exactly for wrapped positions, with the header offset removed. Further cases: a wrapped type equal to Integer.MAX_VALUE / 2 should still throw the same IllegalArgumentException. Range changes, inserts and removes on the wrapped adapter should arrive shifted by the header count. A move of several items should still surface as one single-item move.

@@ -15,6 +15,17 @@
 import java.util.ArrayList;
 
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * The view type of header 0; header types count up from here, followed by the footer types.
+	 */
+	private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+
+	/**
+	 * Added to every view type of the wrapped adapter so it cannot collide with header or footer
+	 * types.
+	 */
+	private static final int WRAPPED_TYPE_OFFSET = Integer.MAX_VALUE / 2;
 
 	/**
 	 * Header and footer views are held directly and handed to holders as they are; they are never
@@ -38,13 +49,9 @@
 	 * its rows as inserted after the headers.
 	 */
 	public HeaderFooterAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-		if (wrappedAdapter != null) {
-			notifyItemRangeRemoved(headerViews.size(), wrappedAdapter.getItemCount());
-			wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
-		}
 		wrappedAdapter = adapter;
 		wrappedAdapter.registerAdapterDataObserver(dataObserver);
-		notifyItemRangeInserted(headerViews.size(), wrappedAdapter.getItemCount());
+		notifyItemRangeInserted(toOuterPosition(0), wrappedAdapter.getItemCount());
 	}
 
 	/**
@@ -54,20 +61,43 @@
 		return footerViews.size() > 0 ? footerViews.get(0) : null;
 	}
 
-	// header types start at Integer.MIN_VALUE, footer types right after the last header type,
-	// wrapped adapter types are shifted by Integer.MAX_VALUE / 2
+	/**
+	 * The view type of footer 0; footer types follow the last header type.
+	 */
+	private int firstFooterType() {
+		return HEADER_TYPE_BASE + headerViews.size();
+	}
+
+	/**
+	 * Whether the position is a row of the wrapped adapter rather than a header or footer.
+	 */
+	private boolean isWrappedPosition(int position) {
+		int numHeaders = headerViews.size();
+		return position >= numHeaders && position < numHeaders + wrappedAdapter.getItemCount();
+	}
+
+	/**
+	 * Shifts a position of the wrapped adapter past the headers.
+	 */
+	private int toOuterPosition(int wrappedPosition) {
+		return headerViews.size() + wrappedPosition;
+	}
+
+	// header types start at HEADER_TYPE_BASE, footer types right after the last header type,
+	// wrapped adapter types are shifted by WRAPPED_TYPE_OFFSET
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// For example, with 2 headers, type MIN_VALUE + 1 is header 1, type MIN_VALUE + 2 is
 		// footer 0, and type MAX_VALUE / 2 + 1 becomes wrapped type 1.
-		if (viewType < (Integer.MIN_VALUE + headerViews.size())) {
-			View view = headerViews.get(viewType - Integer.MIN_VALUE);
+		int firstFooterType = firstFooterType();
+		if (viewType < firstFooterType) {
+			View view = headerViews.get(viewType - HEADER_TYPE_BASE);
 			return new HeaderFooterViewHolder(view);
-		} else if (viewType >= (Integer.MIN_VALUE + headerViews.size()) && viewType < (Integer.MAX_VALUE / 2)) {
-			View view = footerViews.get(viewType - (Integer.MIN_VALUE + headerViews.size()));
+		} else if (viewType < WRAPPED_TYPE_OFFSET) {
+			View view = footerViews.get(viewType - firstFooterType);
 			return new HeaderFooterViewHolder(view);
 		} else {
-			return wrappedAdapter.onCreateViewHolder(parent, viewType - (Integer.MAX_VALUE / 2));
+			return wrappedAdapter.onCreateViewHolder(parent, viewType - WRAPPED_TYPE_OFFSET);
 		}
 	}
 
@@ -75,14 +105,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Header and footer rows are not bound. Wrapped rows are bound with the header offset
 		// removed.
-		int numHeaders = headerViews.size();
-		if (position < numHeaders || position >= numHeaders + wrappedAdapter.getItemCount()) {
+		if (isWrappedPosition(position)) {
+			wrappedAdapter.onBindViewHolder(holder, position - headerViews.size());
+		} else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
 			// In a staggered grid, headers and footers are made to span every column.
-			if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-				((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-			}
-		} else {
-			wrappedAdapter.onBindViewHolder(holder, position - numHeaders);
+			((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
 		}
 	}
 
@@ -99,18 +126,18 @@
 		int realItemCount = wrappedAdapter.getItemCount();
 		int headerCount = headerViews.size();
 		if (position < headerCount) {
-			return Integer.MIN_VALUE + position;
-		} else if (headerCount <= position && position < headerCount + realItemCount) {
+			return HEADER_TYPE_BASE + position;
+		} else if (isWrappedPosition(position)) {
 			int type = wrappedAdapter.getItemViewType(position - headerCount);
-			// A wrapped type at or above MAX_VALUE / 2 would overflow into or collide with the
-			// shifted range, so it is rejected.
-			if (type >= Integer.MAX_VALUE / 2) {
+			// A wrapped type at or above WRAPPED_TYPE_OFFSET would overflow into or collide with
+			// the shifted range, so it is rejected.
+			if (type >= WRAPPED_TYPE_OFFSET) {
 				throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
 			}
-			return type + (Integer.MAX_VALUE / 2);
+			return type + WRAPPED_TYPE_OFFSET;
 		} else {
 			// Footer types count up by footer index from the first type after the headers'.
-			return Integer.MIN_VALUE + headerCount + position - headerCount - realItemCount;
+			return firstFooterType() + (position - headerCount - realItemCount);
 		}
 	}
 
@@ -129,27 +156,26 @@
 		@Override
 		public void onItemRangeChanged(int positionStart, int itemCount) {
 			super.onItemRangeChanged(positionStart, itemCount);
-			notifyItemRangeChanged(headerViews.size() + positionStart, itemCount);
+			notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
 		}
 
 		@Override
 		public void onItemRangeInserted(int positionStart, int itemCount) {
 			super.onItemRangeInserted(positionStart, itemCount);
-			notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
+			notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
 		}
 
 		@Override
 		public void onItemRangeRemoved(int positionStart, int itemCount) {
 			super.onItemRangeRemoved(positionStart, itemCount);
-			notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
+			notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
 		}
 
 		@Override
 		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
 			super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-			int headerCount = headerViews.size();
 			// Only the first row of a moved range is forwarded, as a single-item move.
-			notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+			notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
 		}
 	};
 }
